Simplify how the home disk cache decides what to keep and how it parses what it stored. The rule for whether a snapshot has content is currently written out twice, once for saving and once for loading, so the two could drift apart. Saving also works out the movies and series halves with parallel lines and re-checks them later to learn whether old data was kept. Each of these rules should be stated once and apply equally to both halves. The file format, cache stamps, fallback to previous data and everything callers get back must stay exactly as they are.

The content rule exists in two forms. `hasData` is a private extension property on `HomeSnapshot`, and `hasContent` is an internal function that takes a `HomeSnapshot`. Both are true when any rail has items or when `featured` is non-null. `save` uses the first through its `valid` lambda, and `load` uses the second. If someone tightens one and forgets the other, `save` can write a half that `load` then discards, or drop a half that `load` would have accepted.

The second weakness is in `save` itself. It computes `moviesToSave` and `seriesToSave` from the same expression with different names, and further down it calls `valid(movies)` and `valid(series)` again to set `preservingLastKnownData`. That flag really means "this half fell back to `previous`", which is already known at the moment the fallback happens. Because it is rebuilt later from two null checks per half, a reader has to prove that the later expression still matches the earlier choice.

I want one small private class that represents a half about to be written. It takes the current snapshot and the previous one, keeps the current one if `hasContent` accepts it, and otherwise falls back. It exposes the chosen snapshot together with whether that snapshot was preserved. `save` then builds it once for movies and once for series, and the flag becomes a plain "either half is preserved".

A lighter option is to store the two validated snapshots in local variables and reuse them. That avoids the repeated `valid` calls, but the fallback and the preserved test would still be written once per half, and they are exactly the pair that must agree. I also considered putting the logic on `HomeCacheBundle`, but that type is shared with code outside the cache, probably including the screen, and the fallback is a concern of saving only.

For an example, take a `movies` snapshot with no rails and no `featured`, a `series` snapshot with one filled rail, and a `previous` bundle that holds movies M. Today `valid(movies)` is null, `moviesToSave` is M, and `preservingLastKnownData` is true because the first pair of checks succeeds. With the new class, the movies half has no usable current snapshot, so its `snapshot` is M and `isPreserved` is true, while the series half has `isPreserved` false. The combined flag is true again, so the rename still depends on a positive stamp and on `setLastModified` succeeding. If `previous` is null instead, the movies half is null and not preserved under both versions, the flag is false, and the file is renamed without applying a stamp.

One detail I keep on purpose is that the present code does not run the content check on `previous`. A previous half is taken as it is, even if it is empty, and it counts as preserved as long as it is non-null. The new class does the same. Filtering it would arguably be tidier, but it would change which saves return early and which stamp is used, and that does not belong in a refactor.

On the load side, the movies and series halves go through the same chain of `optJSONObject`, `snapshot()` and `takeIf(::hasContent)`. I give that chain a single helper that takes the key, so the bundle is built from two short calls. The comment above it currently explains both the half rule and the bundle rule, so I move the first part to the helper and leave the second where the bundle is dropped.

The array parsing has a similar repetition. Both `rails` and `items` are read with `optJSONArray(...)`, then `orEmpty()`, then a custom `mapNotNull`, and those two private extensions are only there to support that sequence. One helper that takes the key and a transform replaces them, and it also stops a `JSONArray` extension from sharing its name with the standard library's `mapNotNull`. For an `items` array that holds one object and the number 5, both versions return one `MediaItemX`, because `optJSONObject` gives null for the number. A missing array gives an empty list under both, so a rail without `items` and without `total` still gets a total of 0.

`hasContent` must keep its name and signature because it is internal and other code in the module may call it. The signatures of `read` and `save` also stay unchanged, including the default for `previous`, which matters because the recovery path saves without passing one. The JSON keys remain the same strings, so files already on a device remain readable.

Existing tests save movies with null series and read them back, which covers the simplest path. I would also pin down a save with empty movies and a previous bundle, checking that the previous movies come back alongside the new series. A save where both halves are empty and `previous` is null should leave an existing file untouched. A file whose `rails` array contains a non-object entry should still load its valid rails.

@@ -50,21 +50,14 @@
         val root = target.inputStream().buffered().let { GZIPInputStream(it) }.bufferedReader().use { JSONObject(it.readText()) }
         // A mismatch, or any read or parse exception caught by runCatching, yields null.
         if (root.optString("account") != scope) return null
-        // A half with neither a non-empty rail nor a featured item becomes null, and the bundle is
-        // dropped when its isEmpty is true.
-        HomeCacheBundle(
-            root.optJSONObject("movies")?.snapshot()?.takeIf(::hasContent),
-            root.optJSONObject("series")?.snapshot()?.takeIf(::hasContent)
-        ).takeUnless { it.isEmpty }
+        // The bundle is dropped when its isEmpty is true.
+        HomeCacheBundle(root.half("movies"), root.half("series")).takeUnless { it.isEmpty }
     }.getOrNull()
     fun save(context: Context, accountKey: String, scope: String, movies: HomeSnapshot?, series: HomeSnapshot?, previous: HomeCacheBundle? = null) {
-        val valid: (HomeSnapshot?) -> HomeSnapshot? = { it?.takeIf { snapshot -> snapshot.hasData } }
-        // Example: an empty new movies snapshot with previous movies present keeps the previous
-        // movies.
-        val moviesToSave = valid(movies) ?: previous?.movies
-        val seriesToSave = valid(series) ?: previous?.series
+        val moviesHalf = HalfToSave(movies, previous?.movies)
+        val seriesHalf = HalfToSave(series, previous?.series)
         // With nothing to write, the existing file is left untouched.
-        if (moviesToSave == null && seriesToSave == null) return
+        if (moviesHalf.snapshot == null && seriesHalf.snapshot == null) return
         // Failures are swallowed, so a failed save leaves the old file in place.
         runCatching {
             val target = file(context, accountKey, scope)
@@ -72,14 +65,13 @@
             // Creating the temp file beside the target keeps the rename on one filesystem.
             val temp = File.createTempFile("home-", ".tmp", target.parentFile)
             val root = JSONObject().put("account", scope)
-                .put("movies", moviesToSave?.json() ?: JSONObject.NULL)
-                .put("series", seriesToSave?.json() ?: JSONObject.NULL)
+                .put("movies", moviesHalf.snapshot?.json() ?: JSONObject.NULL)
+                .put("series", seriesHalf.snapshot?.json() ?: JSONObject.NULL)
             temp.outputStream().buffered().let { GZIPOutputStream(it) }.bufferedWriter().use { it.write(root.toString()) }
             // Move the written temp file over the cache file; the temp file is removed either way.
             try {
                 // True when at least one half comes from previous rather than from the new data.
-                val preservingLastKnownData = valid(movies) == null && moviesToSave != null ||
-                    valid(series) == null && seriesToSave != null
+                val preservingLastKnownData = moviesHalf.isPreserved || seriesHalf.isPreserved
                 val stamp = home43Stamp(System.currentTimeMillis(), target.lastModified(), preservingLastKnownData)
                 // When old data is kept, the rename needs a positive stamp applied to the temp
                 // file; otherwise the temp file is discarded and the old file stays.
@@ -98,9 +90,14 @@
     private fun HomeSnapshot.json() = JSONObject().put("rails", JSONArray(rails.map { it.json() })).put("featured", featured?.json() ?: JSONObject.NULL)
     private fun Rail.json() = JSONObject().put("title", title).put("category", categoryId).put("total", total).put("items", JSONArray(items.map { it.json() }))
     private fun MediaItemX.json() = JSONObject().put("id", id).put("name", name).put("image", image).put("category", categoryId).put("kind", kind.name).put("ext", ext).put("poster", poster ?: "").put("rating", rating).put("plot", plot).put("year", year).put("backdrop", backdrop).put("updated", updated)
-    private fun JSONObject.snapshot() = HomeSnapshot(optJSONArray("rails").orEmpty().mapNotNull { it.rail() }, optJSONObject("featured")?.item())
+    /**
+     * Reads one half of the bundle. A half with neither a non-empty rail nor a featured item
+     * becomes null.
+     */
+    private fun JSONObject.half(key: String): HomeSnapshot? = optJSONObject(key)?.snapshot()?.takeIf(::hasContent)
+    private fun JSONObject.snapshot() = HomeSnapshot(objects("rails") { it.rail() }, optJSONObject("featured")?.item())
     private fun JSONObject.rail(): Rail {
-        val items = optJSONArray("items").orEmpty().mapNotNull { it.item() }
+        val items = objects("items") { it.item() }
         // A missing total falls back to the number of items read.
         return Rail(optString("title"), items, optString("category"), optInt("total", items.size))
     }
@@ -108,11 +105,27 @@
      * An unrecognised kind falls back to MOVIE.
      */
     private fun JSONObject.item() = MediaItemX(optString("id"), optString("name"), optString("image"), optString("category"), runCatching { MediaKind.valueOf(optString("kind")) }.getOrDefault(MediaKind.MOVIE), optString("ext"), optString("poster"), optString("rating"), optString("plot"), optString("year"), optString("backdrop"), optLong("updated"))
-    private val HomeSnapshot.hasData: Boolean get() = rails.any { it.items.isNotEmpty() } || featured != null
     internal fun hasContent(snapshot: HomeSnapshot): Boolean = snapshot.rails.any { it.items.isNotEmpty() } || snapshot.featured != null
     /**
-     * Entries that are not JSON objects are skipped.
+     * One half of the bundle about to be written: the current snapshot when it has content,
+     * otherwise the previous one.
+     *
+     * Example: an empty new movies snapshot with previous movies present keeps the previous movies.
      */
-    private fun <T : Any> JSONArray.mapNotNull(transform: (JSONObject) -> T?): List<T> = (0 until length()).mapNotNull { optJSONObject(it)?.let(transform) }
-    private fun JSONArray?.orEmpty() = this ?: JSONArray()
+    private class HalfToSave(current: HomeSnapshot?, previous: HomeSnapshot?) {
+        private val usable = current?.takeIf { hasContent(it) }
+        val snapshot: HomeSnapshot? = usable ?: previous
+        /**
+         * True when snapshot comes from previous rather than from the new data.
+         */
+        val isPreserved: Boolean = usable == null && previous != null
+    }
+    /**
+     * Reads the array under key. A missing array gives an empty list, and entries that are not
+     * JSON objects are skipped.
+     */
+    private fun <T : Any> JSONObject.objects(key: String, transform: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(transform) }
+    }
 }
